The voice feature's Koin wiring is one long block in which related definitions are scattered. Voice guidance use cases are registered in several separate runs, and speaker use cases are split around the data prompt ones. The TTS voice controller and the volume controller sit far from the use cases they serve. It is hard to see what belongs to an area, or where a new definition should go.

Please organise the wiring by area. The rest of the app must still load `voiceModule` alone and get the same definitions, with the same singletons and factories.

Everything the voice feature registers goes into a single `module { }` lambda assigned to `voiceModule`. Koin does not mind, because it resolves by type and ignores the order of definitions. A person reading the block does mind, since position is the only hint about which definitions belong together, and here position is misleading.

The guidance use cases show this best. `Observe` and `Load` are at the top next to `VoiceGuidanceRepositoryImpl`, and a second run ends with `UpdateVoice`. `EnableNotification` and `DisableNotification` come after the speaker use cases, `ActivateVoice` and `ApplySettings` come after the play-sample ones, and `Initialize` sits on its own under the `VoiceAssistant` definition. Someone asking what guidance registers has to read the whole block to be sure of the answer.

The speaker side has the same problem. `InstallVoices` and `CheckInstallAvailable` stand between two groups of `VoiceDataPromptUseCase` registrations. The comment on `TtsVoiceControllerImpl` says that exactly those two use cases share it, yet that single is registered near the bottom. Likewise, the comment on `VolumeControllerImpl` is about `VolumeControlUseCase.Enable` and `Disable`, which are registered well above it.

I could simply reorder the lines inside the one lambda and put a comment above each group. That fixes today's layout but gives the groups no boundary, so the next definition can land anywhere again. I prefer groups that exist in the code, each with a name and a closing brace.

Koin already has a mechanism for this: a module can call `includes` with other modules, and loading the outer one loads the included ones too. `includes` is a member of `Module`, so it needs no new import. I end up with five private modules: data prompt, guidance, speaker, playback and assistant. `voiceModule` includes all five and keeps only the `AudioSettingsViewModel` definition for itself.

Turning `voiceModule` into a list of modules would also separate the areas, but it would change the property's type from `Module`, and any startup code that passes it as one module would probably stop compiling. Private extension functions on `Module`, called from the one lambda, would work as well and are a close alternative. I choose `includes` because it is the library's own way of composing modules, and each area then reads as an ordinary module declaration. The new modules are private because nothing outside should load half of the feature.

The choice brings one real constraint. `module { }` runs its lambda immediately, so `includes` reads its arguments while the file's top-level properties are being initialised, and that happens from top to bottom. If `voiceModule` stood above `voiceSpeakerModule`, it would read a property that is still null, and initialisation would fail. So `voiceModule` goes last, and the header comment states the rule. That comment currently says the order of lines in the block does not affect resolution. This remains true for definitions inside a module but not for the module properties themselves, so the wording has to distinguish the two.

Resolution across the private modules needs no special handling, because all definitions end up in one container. The guidance module shows why that matters: the existing comment there says `Enable` and `Disable` need `UpdateAudioSettings`, which takes `VoiceAssistant`, and that single now lives in the assistant module. Koin looks it up by type when it is requested, so it does not matter which included module declared it.

Take `VoiceController` as an example. Today, resolving `InstallVoices` and then `CheckInstallAvailable` gives both the same `TtsVoiceControllerImpl`, because it is registered with `singleOf` and bound to the interface. In the new layout the same `singleOf` line stands directly above those two use cases in `voiceSpeakerModule`, so both still receive that one instance. Only the distance between the definitions changes.

The opposite case is `VolumeController`. It is registered with `factoryOf`, so resolving `VolumeControlUseCase.Enable` and `VolumeControlUseCase.Disable` builds two controllers today. The line moves into `voicePlaybackModule` just above those use cases and stays a `factoryOf`, so there are still two. It would be tempting to make it a single while it is being moved, but that changes behaviour and has nothing to do with the layout.

The main risk in this kind of work is losing or duplicating a registration. A lost one only shows up when something asks for it, since Koin resolves lazily. A duplicate would silently override its twin. I therefore treat each relocation as a pair and check that every definition that leaves its old position appears in exactly one module. `Initialize`, for instance, leaves the place below `VoiceAssistant` and joins `ActivateVoice` and `ApplySettings` in the guidance module, while `VolumeUseCase.Store` and `Observe` close the playback module.

The comment about outside dependencies needs care too. It says `SettingsStorage`, `ActivityQueue`, `Context` and `UnitSystemUseCase.Load` are not declared in this block and must come from another loaded module. That requirement does not change, but "this block" would now mean only the small outer lambda. I keep the comment on `voiceModule`, because that is what callers load, and reword it to cover every module in the file. The explanations for the shared guidance repository, the TTS controller and the volume controller travel with their definitions.

A test should start Koin with `voiceModule` alone plus stand-ins for those four outside types, then resolve every use case and `AudioSettingsViewModel`. That catches both a lost definition and a private module missing from the `includes` call. It should also assert that two lookups of `VoiceController` return the same object and that two lookups of `VolumeController` return different ones, which pins down the lifetimes. If the project already runs Koin's module verification on `voiceModule`, it probably follows included modules, but that still has to be checked against the Koin version in use.

One more thing to confirm is overriding. If some other module loaded after `voiceModule` replaces one of these definitions, for example in tests, the replacement should still win, because included modules should be registered together with the module that includes them. I expect this to hold, but it depends on the library's load order and not on these lines, so it deserves a quick check. The public name `voiceModule` and its type `Module` are unchanged, so startup code should need no adjustment.

@@ -5,8 +5,12 @@
  * every consumer of that interface shares one instance. Use cases use factoryOf and are built anew
  * on each resolution. factoryOf and singleOf fill constructor parameters by type from the
  * container, so a new constructor parameter only needs a matching definition in some loaded
- * module. Koin looks definitions up when they are requested, so the order of lines in the block
- * does not affect resolution.
+ * module. Koin looks definitions up when they are requested, so the order of definitions inside a
+ * module does not affect resolution.
+ *
+ * The definitions are split by area into private modules, and voiceModule includes all of them, so
+ * voiceModule is the only one to load. Top-level properties are initialised from top to bottom and
+ * includes reads them at that time, so every private module has to stay above voiceModule.
  */
 package trucker.feature.voice.di
 
@@ -54,21 +58,8 @@
 import trucker.feature.voice.domain.VolumeUseCase
 import trucker.feature.voice.presentation.AudioSettingsViewModel
 
-/**
- * SettingsStorage, ActivityQueue, Context and UnitSystemUseCase.Load are needed by constructors
- * here but are not declared in this block. Another module loaded with this one must supply them,
- * or Koin throws the first time a definition that depends on them is resolved.
- */
-val voiceModule: Module = module {
-
-    // bind adds VoiceGuidanceRepository as a second lookup type for this single, so consumers that
-    // ask for the interface share the one VoiceGuidanceRepositoryImpl.
-    singleOf(::VoiceGuidanceRepositoryImpl) { bind<VoiceGuidanceRepository>() }
-    factoryOf(VoiceGuidanceUseCase::Observe)
-    factoryOf(VoiceGuidanceUseCase::Load)
-    singleOf(::VoiceSpeakerRepositoryImpl) { bind<VoiceSpeakerRepository>() }
-    factoryOf(VoiceSpeakerUseCase::Observe)
-    factoryOf(VoiceSpeakerUseCase::Load)
+/** The voice data prompt: its dismiss and session repositories and its use cases. */
+private val voiceDataPromptModule: Module = module {
     // The dismiss and session repositories are separate singletons. The data prompt Observe,
     // MarkPrompted and Dismiss use cases below therefore all receive the same instance of
     // whichever repository they depend on.
@@ -77,10 +68,17 @@
     factoryOf(VoiceDataPromptUseCase::Observe)
     factoryOf(VoiceDataPromptUseCase::MarkPrompted)
     factoryOf(VoiceDataPromptUseCase::Dismiss)
-    factoryOf(VoiceSpeakerUseCase::InstallVoices)
-    factoryOf(VoiceSpeakerUseCase::CheckInstallAvailable)
     factoryOf(VoiceDataPromptUseCase::Install)
     factoryOf(VoiceDataPromptUseCase::CheckVoiceDataMissing)
+}
+
+/** Voice guidance: its repository, its use cases and the notification setting. */
+private val voiceGuidanceModule: Module = module {
+    // bind adds VoiceGuidanceRepository as a second lookup type for this single, so consumers that
+    // ask for the interface share the one VoiceGuidanceRepositoryImpl.
+    singleOf(::VoiceGuidanceRepositoryImpl) { bind<VoiceGuidanceRepository>() }
+    factoryOf(VoiceGuidanceUseCase::Observe)
+    factoryOf(VoiceGuidanceUseCase::Load)
     // Enable, Disable and Toggle are factories, so each injection point gets a fresh use case,
     // while the VoiceGuidanceRepository behind them stays the single shared instance.
     factoryOf(VoiceGuidanceUseCase::Enable)
@@ -93,6 +91,26 @@
 
     factoryOf(VoiceGuidanceUseCase::UpdateUnitSystem)
     factoryOf(VoiceGuidanceUseCase::UpdateVoice)
+    factoryOf(VoiceGuidanceUseCase::ActivateVoice)
+    factoryOf(VoiceGuidanceUseCase::ApplySettings)
+    factoryOf(VoiceGuidanceUseCase::Initialize)
+
+    singleOf(::NotificationRepositoryImpl) { bind<NotificationRepository>() }
+    factoryOf(VoiceGuidanceUseCase::EnableNotification)
+    factoryOf(VoiceGuidanceUseCase::DisableNotification)
+}
+
+/** The speaker voice: its repository, installation, speech rate, pitch and use cases. */
+private val voiceSpeakerModule: Module = module {
+    singleOf(::VoiceSpeakerRepositoryImpl) { bind<VoiceSpeakerRepository>() }
+    factoryOf(VoiceSpeakerUseCase::Observe)
+    factoryOf(VoiceSpeakerUseCase::Load)
+
+    // The TTS voice controller is a single bound to VoiceController, so InstallVoices and
+    // CheckInstallAvailable share one instance.
+    singleOf(::TtsVoiceControllerImpl) { bind<VoiceController>() }
+    factoryOf(VoiceSpeakerUseCase::InstallVoices)
+    factoryOf(VoiceSpeakerUseCase::CheckInstallAvailable)
     singleOf(::VoiceSpeechRateRepositoryImpl) { bind<VoiceSpeechRateRepository>() }
     factoryOf(VoiceSpeechRateUseCase::Observe)
     factoryOf(VoiceSpeechRateUseCase::Store)
@@ -106,9 +124,13 @@
     factoryOf(VoiceSpeakerUseCase::Enable)
     factoryOf(VoiceSpeakerUseCase::Stop)
     factoryOf(VoiceSpeakerUseCase::PlaySample)
-    singleOf(::NotificationRepositoryImpl) { bind<NotificationRepository>() }
-    factoryOf(VoiceGuidanceUseCase::EnableNotification)
-    factoryOf(VoiceGuidanceUseCase::DisableNotification)
+}
+
+/** Playback: volume control, the volume level settings and the sample-while-navigating setting. */
+private val voicePlaybackModule: Module = module {
+    // VolumeControllerImpl is a factory, so VolumeControlUseCase.Enable and Disable each receive
+    // their own controller instance.
+    factoryOf(::VolumeControllerImpl) { bind<VolumeController>() }
 
     factoryOf(VolumeControlUseCase::Enable)
     factoryOf(VolumeControlUseCase::Disable)
@@ -127,27 +149,38 @@
     factoryOf(PlaySampleWhileNavigatingUseCase::CheckAvailable)
     factoryOf(PlaySampleWhileNavigatingUseCase::LoadDefault)
 
-    factoryOf(VoiceGuidanceUseCase::ActivateVoice)
-    factoryOf(VoiceGuidanceUseCase::ApplySettings)
+    factoryOf(VolumeUseCase::Store)
+    factoryOf(VolumeUseCase::Observe)
+}
+
+/** The VoiceAssistant and the transformer it takes. */
+private val voiceAssistantModule: Module = module {
 
     // This definition uses an explicit lambda with seven get() calls, each filled by type from
     // VoiceAssistantImpl's constructor. Only the VoiceAssistant interface is registered, not
     // VoiceAssistantImpl.
     single<VoiceAssistant> { VoiceAssistantImpl(get(), get(), get(), get(), get(), get(), get()) }
-    factoryOf(VoiceGuidanceUseCase::Initialize)
-    factoryOf(VolumeUseCase::Store)
-    factoryOf(VolumeUseCase::Observe)
-
-    // VolumeControllerImpl is a factory, so VolumeControlUseCase.Enable and Disable each receive
-    // their own controller instance.
-    factoryOf(::VolumeControllerImpl) { bind<VolumeController>() }
     // UnitSystemTransformer is registered under its own class, which is the type of the first
     // argument VoiceAssistantImpl takes.
     factoryOf(::UnitSystemTransformer)
+}
 
-    // The TTS voice controller is a single bound to VoiceController, so InstallVoices and
-    // CheckInstallAvailable share one instance.
-    singleOf(::TtsVoiceControllerImpl) { bind<VoiceController>() }
+/**
+ * The whole voice feature: the private modules above and the audio settings view model.
+ *
+ * SettingsStorage, ActivityQueue, Context and UnitSystemUseCase.Load are needed by constructors
+ * registered in this file but are not declared in any of its modules. Another module loaded with
+ * this one must supply them, or Koin throws the first time a definition that depends on them is
+ * resolved.
+ */
+val voiceModule: Module = module {
+    includes(
+        voiceDataPromptModule,
+        voiceGuidanceModule,
+        voiceSpeakerModule,
+        voicePlaybackModule,
+        voiceAssistantModule
+    )
 
     // 28 parameters: more than viewModelOf takes.
     viewModel { AudioSettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
